The page helper in the tests handles one-shot plugin calls well, but listeners are awkward. A subscription's events arrive as successive replies to one callback id. Yet the helper can only wait for the first reply, and it can't wait for the third progress event. It also can't confirm that no further event arrives. Tests end up indexing the raw reply list and hoping the events are already there. Tests need to wait for a given event, collect a listener's events in order, and check that a listener stays silent. When a wait for a reply times out, the failure should name the call and how many replies it got, not just say "timed out".

Today the page sends a message through `bridge.callPluginMethod` and records every response in `replies`, keyed by callback id. Each new reply is appended to a list. For a normal call that list holds one entry. For a call made with `listen`, the plugin keeps the call alive and every event lands in the same list. The only waiting helper is `reply(id)`. It runs the looper until the list is non-empty, idles once more, and returns element 0. Nothing waits for element 1 or later.

That is a real gap. The test for the video download reads `page.replies(events).get(0)` straight after work has started. It is probably preceded by some other wait that happens to cover the first event, but a test that wants the second or third progress event has nothing to call. It would have to write its own `Page.await` lambda around `replies(id).size()`. Every listener test would repeat that lambda, and each copy could get the bound wrong.

The simplest fix that fits the code is to generalise `reply`. I plan a `reply(String id, int index)` that waits until `replies(id).size() > index`, idles the main looper as the present method does, and returns `replies(id).get(index)`. Then `reply(id)` becomes `reply(id, 0)`. The condition for index 0 is `size() > 0`, which is exactly the present `!isEmpty()`. The 180 000 ms budget and the final `idle()` stay, so every existing caller of `reply` and `call` gets the same object as before.

On top of that I want `events(id, count)`. It waits for the reply at index `count - 1` and then walks the first `count` replies in order, returning each one's `data` object. An event that arrives as an error is a failure of the test, not data. So each reply is checked with `optBoolean("success")`, which `JSObject` inherits from the org.json object, and a failed one calls `fail` with the call id and the reply. A count of 0 skips the wait and returns an empty list. Without that, the index -1 would pass the size check at once and then throw from `get(-1)`.

The third piece checks silence. A test that removes a file or cancels work often needs to show that no more progress events come. A plain `idleFor` on the shadow looper only advances the fake clock. The plugins probably do real work on background threads, as the existing `await` loop suggests, because it pairs `idleFor(Duration.ofMillis(5))` with a real-time deadline and `parkNanos`. So `noMoreReplies(id, millis)` uses the same rhythm. It remembers the current size, keeps stepping the looper and parking until the real deadline passes, and fails as soon as the size changes, quoting the first unexpected reply.

Timeout messages are the last part. The private `await(long, BooleanSupplier)` always fails with "timed out". A listener test that waits 180 seconds and then reports only that is hard to diagnose. I plan to give the private overload a `Supplier<String>` for the message, evaluated only on timeout. That way the current reply count is read at the moment of failure, not when the wait begins. The public static `await(condition)` passes `() -> "timed out"` with its 60 000 ms. Its text stays the same, and the tests that wait on the cache directory or on a started activity see no difference. Only the reply wait gets the richer text, which is a difference a caller could notice and the task names it.

Take a listener with call id "4" that has produced one progress event, and a test asking for `reply("4", 2)`. Under the present code there is no such method. The closest thing, `replies("4").get(2)`, throws IndexOutOfBoundsException immediately. Under the new code the looper keeps running. If a third event arrives, that reply comes back. If not, the test fails after 180 seconds with "timed out waiting for reply 2 of call 4, which has 1 replies". For a plain call such as `call("NativeClipboard", "read", ...)`, both versions wait until one reply exists and return it unchanged.

Edge cases need care. `replies(id)` returns `List.of()` for an unknown id, so size checks work before the first reply. The reply lists are `CopyOnWriteArrayList`, so `subList(0, count)` in `events` is not a stable view while later events keep arriving. `noMoreReplies` compares against a size captured up front. A listener that legitimately replied before the check is not held against it. An index beyond the recorded size is never read, because the failure message only calls `get(seen)` once the size has changed.

I considered a callback-style helper that fires per event, but the rest of the page is deliberately synchronous and polling. A blocking `events` that returns a list reads more naturally in a JUnit assertion. The change needs `java.util.ArrayList` for the returned list and `java.util.function.Supplier` for the message, both standard. The `listen` comment should now point at the new ways to read events.

Tests of the helper itself should pin a few things. `reply(id)` still returns the first reply for one-shot calls. `events(id, n)` returns exactly n data objects in arrival order. It fails when one of them is an error reply. `noMoreReplies` passes on an idle listener and fails when one more event is delivered within its window.

@@ -12,12 +12,14 @@
 import com.getcapacitor.PluginResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,16 +56,50 @@
         return id;
     }
 
-    /** Subscribes to a plugin's event; the events arrive as replies to the returned id. */
+    /**
+     * Subscribes to a plugin's event; the events arrive as replies to the returned id, in order,
+     * and can be awaited one by one with reply(id, index) or together with events(id, count).
+     */
     String listen(String plugin, String event) {
         return send(plugin, "addListener", new JSObject().put("eventName", event));
     }
 
     /** Runs the main looper until the call has replied: {success, data} or {success, error}. */
     JSObject reply(String id) {
-        await(180_000, () -> !replies(id).isEmpty());
+        return reply(id, 0);
+    }
+
+    /**
+     * Runs the main looper until the call has sent its reply at the given index, counting from 0,
+     * and returns that reply. A listener's events are its successive replies.
+     */
+    JSObject reply(String id, int index) {
+        await(180_000, () -> replies(id).size() > index,
+                () -> "timed out waiting for reply " + index + " of call " + id + ", which has " + replies(id).size() + " replies");
         shadowOf(Looper.getMainLooper()).idle();
-        return replies(id).get(0);
+        return replies(id).get(index);
+    }
+
+    /** Runs the main looper until the listener has received count events and returns their data in order. */
+    List<JSObject> events(String id, int count) {
+        if (count > 0) reply(id, count - 1);
+        List<JSObject> events = new ArrayList<>();
+        for (JSObject reply : replies(id).subList(0, count)) {
+            if (!reply.optBoolean("success")) fail("call " + id + " failed: " + reply);
+            events.add(reply.getJSObject("data"));
+        }
+        return events;
+    }
+
+    /** Runs the main looper, with its clock moving, for the given time and fails if the call replies again. */
+    void noMoreReplies(String id, long millis) {
+        int seen = replies(id).size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            if (replies(id).size() != seen) fail("call " + id + " replied again: " + replies(id).get(seen));
+            LockSupport.parkNanos(1_000_000);
+        }
     }
 
     List<JSObject> replies(String id) {
@@ -76,14 +112,14 @@
 
     /** Runs the main looper, with its clock moving, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        await(60_000, condition);
+        await(60_000, condition, () -> "timed out");
     }
 
-    private static void await(long millis, BooleanSupplier condition) {
+    private static void await(long millis, BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             LockSupport.parkNanos(1_000_000);
         }
     }
